The start of the PolygonMorpher constructor prepares each of its two polygons with its own copy of the same code. Measuring around the center and picking out the corner features are both spelled out twice, differing only in the numbers on the names. The corner lists then go into a ValuePair and come straight back out through casts. A fix to one copy can easily miss the other, and a mixed-up 1 and 2 is hard to spot. Each preparation step should exist once and the two matched lists should be easy to follow, with morphing results unchanged.

The constructor opens by doing the same work for two inputs. It measures polygon1 around a CenterPoint made from its own centerX and centerY, then does exactly that for polygon2. It then walks points1 and keeps the entries whose feature is a CornerFeature, and walks points2 with a second loop that is identical apart from the suffix. Nothing in either copy depends on which polygon is being handled, so the repetition carries no information.

What bothers me is how easily such copies go wrong. A measuring line names its polygon three times, and a slip that takes centerY from the other polygon still compiles. In the corner loops the suffix shows up on the builder, the size and the source list, so a mismatch there compiles just as well. A change to what counts as a corner also has to be made twice, and if only one copy gets it, the two lists being aligned are selected by different rules.

The step after the loops has a different awkwardness. Each branch stores the result of alignFeatures in a local, y2 or y3, and puts it in a ValuePair beside the untouched list. Right after the branch, both halves are cast back to List as match1 and match2. The pair is never used for anything else in between. It only hides the simple fact that one list is replaced and the other is kept, and the comment has to explain what first and second stand for.

I want two small private static methods, measureAroundCenter and cornerFeatures, each taking what belongs to one polygon. The constructor then calls each of them twice. They can be static because they need nothing from the instance, which also makes them safe to call before morphedCurves is assigned. I considered one method that measures and filters together, but the constructor reads the measured polygon's features separately and hands the full points2 list to a variable of its own, so two narrow methods fit better than one that has to return several things.

For the alignment, match1 and match2 start out as the two corner lists, and the branch overwrites only the longer one. I keep the comparison and the argument order exactly as they are, since the order of arguments to alignFeatures matters: the shorter list goes first. I also keep the casts to List on the starting values, because that is the conversion the code performs today when it unpacks the pair. The comment needs rewording, as it talks about first and second, which no longer exist at that point.

Take a first polygon with four corners and a second with three. Today the condition 4 > 3 holds, y2 becomes alignFeatures(splitIndices2, splitIndices1), and the unpacked match1 is y2 while match2 is splitIndices2. With the new lines the same condition holds, match1 is overwritten by the same call, and match2 keeps its starting value, splitIndices2. With three corners on each side, 3 > 3 is false, so both forms keep splitIndices1 as match1 and take alignFeatures(splitIndices1, splitIndices2) as match2. Ties therefore still fall to the second branch.

The filter behaves the same on its own edge cases. Given features at progress 0, 0.125 and 0.5 where only the middle one is not a corner, both the present loop and cornerFeatures give the entries at 0 and 0.5, in that order and as the same ProgressFeature objects. An outline with no corners gives an empty built list either way. Whether alignFeatures copes with an empty list is a matter for that method, and it receives the same arguments as before.

No public name changes, and the constructor keeps its signature, so callers have nothing to adapt. A useful test would morph shapes with unequal corner counts in both orders, so that each branch runs, plus a pair with equal counts to hold the tie in place. It should compare the cubics in morphedCurves before and after, pair by pair. Including a shape with rounded corners, whose feature list probably holds other features too, would exercise the filter properly.

@@ -20,8 +20,8 @@
     public final ArrayList morphedCurves;
 
     public PolygonMorpher(Polygon polygon1, Polygon polygon2) {
-        MeasuredPolygon poly1 = ModalBase.measure(new CenterPoint(polygon1.centerX, polygon1.centerY), polygon1);
-        MeasuredPolygon poly2 = ModalBase.measure(new CenterPoint(polygon2.centerX, polygon2.centerY), polygon2);
+        MeasuredPolygon poly1 = measureAroundCenter(polygon1);
+        MeasuredPolygon poly2 = measureAroundCenter(polygon2);
 
         // Each feature carries a progress along its outline in the range 0 to 1; only corner
         // features take part in the matching.
@@ -29,37 +29,19 @@
         List points2 = poly2.features;
 
         // keep only the corner features of each polygon
-        BuiltList corners1 = Helpers.createListBuilder();
-        int size1 = points1.size();
-        for (int i = 0; i < size1; i++) {
-            if (((ProgressFeature) points1.get(i)).feature instanceof CornerFeature) {
-                corners1.add(points1.get(i));
-            }
-        }
-        BuiltList splitIndices1 = Helpers.build(corners1);
-        BuiltList corners2 = Helpers.createListBuilder();
-        int size2 = points2.size();
-        for (int i = 0; i < size2; i++) {
-            if (((ProgressFeature) points2.get(i)).feature instanceof CornerFeature) {
-                corners2.add(points2.get(i));
-            }
-        }
-        BuiltList splitIndices2 = Helpers.build(corners2);
-
-        ValuePair featureMatch;
+        BuiltList splitIndices1 = cornerFeatures(points1);
+        BuiltList splitIndices2 = cornerFeatures(points2);
+
+        List match1 = (List) splitIndices1;
+        List match2 = (List) splitIndices2;
         // alignFeatures is always given the shorter corner list first and returns a list aligned
-        // to it, which replaces the longer one. In both branches, first stays tied to the first
-        // polygon and second to the second.
+        // to it, which replaces the longer one. match1 stays tied to the first polygon and match2
+        // to the second.
         if (splitIndices1.getCount() > splitIndices2.getCount()) {
-            ArrayList y2 = ModalBase.alignFeatures(splitIndices2, splitIndices1);
-            featureMatch = new ValuePair(y2, splitIndices2);
+            match1 = ModalBase.alignFeatures(splitIndices2, splitIndices1);
         } else {
-            ArrayList y3 = ModalBase.alignFeatures(splitIndices1, splitIndices2);
-            featureMatch = new ValuePair(splitIndices1, y3);
-        }
-
-        List match1 = (List) featureMatch.first;
-        List match2 = (List) featureMatch.second;
+            match2 = ModalBase.alignFeatures(splitIndices1, splitIndices2);
+        }
 
         BuiltList b = Helpers.createListBuilder();
         int matchSize = match1.size();
@@ -211,4 +193,20 @@
         }
         this.morphedCurves = matchedCurves;
     }
+
+    private static MeasuredPolygon measureAroundCenter(Polygon polygon) {
+        return ModalBase.measure(new CenterPoint(polygon.centerX, polygon.centerY), polygon);
+    }
+
+    /** Returns the entries of a ProgressFeature list that are corners, in their given order. */
+    private static BuiltList cornerFeatures(List features) {
+        BuiltList corners = Helpers.createListBuilder();
+        int size = features.size();
+        for (int i = 0; i < size; i++) {
+            if (((ProgressFeature) features.get(i)).feature instanceof CornerFeature) {
+                corners.add(features.get(i));
+            }
+        }
+        return Helpers.build(corners);
+    }
 }
